In the prize list, a row whose prize type is not "1", "2" or "3" shows whatever icon its recycled view last held, so an entry of a new or unexpected type can appear under the diamond, the gold or another prize's picture. An image still loading for the earlier entry can land on it too. Such rows should always look as they do when freshly created, whatever was scrolled past before. Types "1", "2" and "3" must keep their current icons, and counts, names, row order and the way the list is created must stay as they are.

The icon in each row depends on prizeType, and today that decision is made entirely at bind time. Type "1" loads the entry's image through ImageUrlUtils, type "2" loads ic_diamond_goods, type "3" loads ic_gold, and there is no final else. For any other value the binding code sets the count and the name but never touches mIvGift. On a newly inflated row that is harmless, because the view shows what the layout gives it. On a recycled row it means the previous prize's icon stays there next to the new prize's name.

A concrete case makes it plain. Suppose a row was bound to an entry with prizeType "2" and is then reused for one with prizeType "9", num 3 and some name. Under the present lines the number becomes "3", the name changes, and the icon remains ic_diamond_goods, so the user is told they won diamonds when they did not. If the same entry happens to get a fresh row, it shows no such icon. The result depends on scrolling history, which is the real defect: the same data can draw two ways.

There is a second form of the same fault. If the row previously held a type "1" entry whose picture is still being fetched, nothing starts a new request or cancels the old one when the row is rebound to type "9". Glide still has mIvGift as the target of the first request, so the picture can arrive after the rebind and appear on the wrong entry. Between the known types this does not happen, since each of them starts a new load into the same view and Glide replaces the pending one.

The smallest remedy would be an else branch that clears the Glide request and blanks the image. I decide against it because it does not restore what a new row looks like: if the layout gives the icon view a default picture, clearing would remove it, and the recycled row would again differ from the fresh one. I could save the initial drawable per holder and put it back, but that is extra state whose only purpose is to undo a reuse that should not occur.

RecyclerView already has a mechanism for rows that must not be interchanged, namely the item view type. If getItemViewType reports a separate value for each kind of prize, a holder is only ever reused for entries of the same kind. A row for an unrecognised type then never had an icon loaded into it, so there is nothing to clear, and no late image can reach it because no request ever targeted it. All kinds keep the same layout resource; only the reuse is separated.

Once rows are separated, the two fixed icons no longer belong in binding. Every holder of the diamond or gold kind shows the same drawable for its whole life, so it can be loaded once when the holder is created instead of being looked up on every bind. I keep Glide for that load and do not switch to setting the resource directly, because Glide may scale a drawable to the view or apply options configured for the app, and those icons should come out as they do today. Binding is left with the one kind that varies per entry, the type "1" image, which has to be reloaded each time.

This also removes the need for the context field. At present onCreateViewHolder stores the parent's Context so that onBindViewHolder can pass it to Glide, which works only because creation comes before binding. The icon view carries a Context of its own, inflated from that same parent, and taking it from there ties each load to the row it is for. Even if the layout wraps the context in a theme, Glide unwraps it to find the activity, so the lifecycle it follows should be the same.

The classification has to stay exactly as tolerant as the present comparisons. They have the literal on the left, so a null prizeType matches nothing and simply falls through; a switch on the string would throw there. I keep the same equals calls, which sends null to the unrecognised kind along with values such as "9". A null list is no new risk, since getItemCount returns 0 for it and RecyclerView asks for no view type when there are no positions.

The cost is that the recycled pool is split. A list mixing all kinds can have up to four groups of spare rows and may inflate a few more views than before while scrolling. For a prize list that is probably short, I accept that in exchange for correct icons. If an entry changes type and the adapter is notified, RecyclerView sees the differing view type and uses a suitable holder, so that path is covered too.

For callers nothing changes. RedRainListDialog builds the adapter with the data list as its single argument and assigns it to a RecyclerView, and that constructor remains as it is. The view type numbers become something other than the default for known prizes, but they matter only within a RecyclerView. A pool shared with another adapter could confuse them, which is unlikely but worth checking.

A test should pin down that types "1", "2" and "3" report three distinct view types, and that "9" and null share a fourth. It should then scroll a list far enough to recycle rows and check that a type "9" entry shows what an untouched row shows. If a test drives the adapter by hand, it must go through createViewHolder and not onCreateViewHolder, because the former records the view type on the holder and binding reads it from there. With the "2" then "9" example, the entry now gets a holder of the fourth kind: the number reads "3", the name is set, and the icon view is as inflated. A second "2" entry still shows ic_diamond_goods, from the load made when its holder was created.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of prize entries in a RecyclerView, with one row per entry holding a count, an icon
- * and a name. onCreateViewHolder inflates each row and saves the parent's Context in a field.
- * onBindViewHolder later hands that Context to Glide. This works because RecyclerView creates a
- * holder before it binds one. The icon depends on prizeType: type "1" loads the entry's image URL,
- * types "2" and "3" load fixed drawables, and any other type leaves the icon view as it was.
+ * and a name. The icon depends on prizeType: type "1" loads the entry's image URL, types "2" and
+ * "3" load fixed drawables, and any other type leaves the icon view as the layout defines it. Each
+ * of these kinds has its own view type, so a recycled row never shows the icon of another kind.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -37,10 +36,13 @@
      */
     private List<RespRedPackListBean.PrizeListBean> prizes;
     /**
-     * Filled from the parent in onCreateViewHolder and used only by the Glide calls; it stays null
-     * until the first holder is created.
+     * View types, one per kind of icon. All of them use the same layout; they only keep RecyclerView
+     * from reusing a row of one kind for an entry of another.
      */
-    private Context context;
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_DIAMOND = 2;
+    private static final int VIEW_TYPE_GOLD = 3;
 
     public RainResponseAdapter(List<RespRedPackListBean.PrizeListBean> prizes) {
         this.prizes = prizes;
@@ -50,29 +52,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Concatenating with an empty string turns num into its text form, so a num of 3 becomes
         // "3".
-        String num = prizes.get(position).num + "";
+        RespRedPackListBean.PrizeListBean prize = prizes.get(position);
+        String num = prize.num + "";
         holder.mNumber.setVisibility(TextUtils.isEmpty(num) ? View.GONE : View.VISIBLE);
         holder.mNumber.setText(num);
-        // The row view's own Context is used for resource lookups, while Glide receives the
-        // adapter's stored context.
-        Context c = holder.mNumber.getContext();
-        // Type "1" resolves the entry's image through ImageUrlUtils at the SIZE_50 style. A
-        // recycled row whose type matches none of these branches keeps the icon it showed for its
-        // previous entry.
-        if ("1".equals(prizes.get(position).prizeType)) {
-            GlideApp.with(context)
-                    .load(ImageUrlUtils.resolveImageUrl(prizes.get(position).image, ImageStyle.SIZE_50))
-                    .into(holder.mIvGift);
-        } else if ("2".equals(prizes.get(position).prizeType)) {
-            GlideApp.with(context)
-                    .load(c.getResources().getDrawable(R.mipmap.ic_diamond_goods))
-                    .into(holder.mIvGift);
-        } else if ("3".equals(prizes.get(position).prizeType)) {
-            GlideApp.with(context)
-                    .load(c.getResources().getDrawable(R.mipmap.ic_gold))
+        // Only the image kind differs from entry to entry; it is resolved through ImageUrlUtils at
+        // the SIZE_50 style. The fixed icons are already in place from onCreateViewHolder.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            GlideApp.with(holder.mIvGift.getContext())
+                    .load(ImageUrlUtils.resolveImageUrl(prize.image, ImageStyle.SIZE_50))
                     .into(holder.mIvGift);
         }
-        holder.mTvDescribe.setText(prizes.get(position).name);
+        holder.mTvDescribe.setText(prize.name);
     }
 
     @Override
@@ -81,13 +72,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        RespRedPackListBean.PrizeListBean prize = prizes.get(position);
+        if ("1".equals(prize.prizeType)) {
+            return VIEW_TYPE_IMAGE;
+        } else if ("2".equals(prize.prizeType)) {
+            return VIEW_TYPE_DIAMOND;
+        } else if ("3".equals(prize.prizeType)) {
+            return VIEW_TYPE_GOLD;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored here so that onBindViewHolder has a Context to pass to Glide.
-        context = parent.getContext();
         // Passing false for attachToRoot lets RecyclerView add the row itself, while the parent
         // still supplies the layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_task_receive_response, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_DIAMOND) {
+            loadFixedIcon(holder, R.mipmap.ic_diamond_goods);
+        } else if (viewType == VIEW_TYPE_GOLD) {
+            loadFixedIcon(holder, R.mipmap.ic_gold);
+        }
+        return holder;
+    }
+
+    /**
+     * Loads an icon that stays the same for every entry the holder is later bound to.
+     */
+    private void loadFixedIcon(ViewHolder holder, int iconRes) {
+        Context c = holder.mIvGift.getContext();
+        GlideApp.with(c)
+                .load(c.getResources().getDrawable(iconRes))
+                .into(holder.mIvGift);
     }
 
     /**
